The second line of each college row joins province and school type with a middle dot, but it never checks whether either value is present. A college without a province shows "null · ..." and one without either shows "null · null". Blank values leave a stray dot at the start or end. The line should show only the parts that are known, with the dot only between two real parts. When neither is known, the line should disappear rather than sit empty, and a recycled row must show it again once a later college has data.

Today the bind in `getView` concatenates `bean.getLoc_province()`, the literal " · " and `bean.getSchool_type()` straight into `setText`. Java string concatenation turns a null into the four characters "null", so any college record missing one of those fields shows that word on screen. Nothing in the adapter checks the values first. The colleges come from whatever list the fragment hands to `addDatas`, which probably comes from a server response. Missing or blank fields there are plausible, and the adapter is the last place that can tidy them before the user sees them.

Here is what the current lines produce. Province "Beijing" with a null type gives "Beijing · null". Both null gives "null · null". An empty province with type "Comprehensive" gives " · Comprehensive", with the dot left dangling at the front. None of these is what the row is meant to say.

I want the info line built from whichever parts are present. Each part is trimmed and anything null, empty or whitespace-only is dropped. The separator appears only when both parts survive. If neither does, the result is an empty string. I will put that in a small static helper next to `getView` and keep the separator in a constant, so the joining rule lives in one place and the bind itself stays as short as it is now. The same three examples then give "Beijing", an empty line, and "Comprehensive".

The helper takes its arguments as Object and turns them into text with `String.valueOf` after the null check. I expect both getters return String, since they are already concatenated as text. Accepting Object costs nothing, though, and keeps the helper compiling even if one of the bean fields is a boxed or primitive value. The trimming is a small visible difference: a province stored as " Zhejiang " will now show as "Zhejiang". I consider that part of the same cleanup rather than a separate change.

An empty second line is not much better than "null · null". It still takes up height and leaves the name floating above a gap. When the built string is empty I set the TextView to GONE, so the row collapses to icon and name. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I want to remove. How that looks depends on the row layout. Since the view is found by id inside the inflated row, the row probably stacks name and info so that one collapsing is harmless, but that still has to be checked against the layout.

Recycling is the edge case that matters most. The file already takes care to reset the icon on every bind, so a reused row never keeps another school's logo. The same discipline has to apply to visibility. If a row is hidden for a college without data and then reused for one with data, it must become visible again. So the bind sets visibility on every call, VISIBLE or GONE, never only in the empty case. The text is also set every time, including to the empty string, so a hidden view never holds stale text that could reappear later.

I keep the change inside the adapter. The alternative would be normalising the beans before they reach `addDatas`, in the fragment or in the bean itself. That would spread a display rule into code whose job is loading data. The bean is probably shared with other screens that may want the raw values. The adapter already decides how the info line is formatted, so it should also decide what to do when the data is incomplete.

Callers see no API change. `addDatas`, `clearDatas`, `getItem` and `getItemId` behave exactly as before. The fragment still reads beans back through `getItem(position - 1)` and gets the same unmodified objects, because the helper only reads from the bean and never writes to it. Only the rendered text and the info view's visibility differ. For a college that has both fields filled, the rendered text is identical to today, apart from surrounding whitespace being trimmed.

The comments need to follow. The header comment says each bind sets the name, the info line and the icon so a reused row keeps nothing of its last college. That stays true, but it should now mention that the info line's visibility is reset as well. The class doc describes the row as icon, name, location and type, and should say that location and type appear only when known. The inline comment above the info line describes a plain join and has to describe the new rule instead.

A test should pin down the helper's four cases: both parts present gives "province · type", only the province gives the province, only the type gives the type, and neither gives an empty string. It should also cover a whitespace-only part behaving like a missing one. On the view side, a test should bind a college without data and then reuse the same convertView for a college with data, and assert that the info view is VISIBLE and shows the new text. That case is the one a careless version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of colleges from a list the adapter owns, filled by addDatas and emptied by
  * clearDatas. Rows are recycled through a holder kept in the view's tag. Each bind sets the name,
- * the info line and the icon, so a reused row keeps nothing of its last college. Logos load
- * asynchronously through Picasso.
+ * the info line with its visibility and the icon, so a reused row keeps nothing of its last
+ * college. The info line shows only the parts a college actually has and is hidden when it has
+ * none. Logos load asynchronously through Picasso.
  */
 package wish.education.com.universityvolunteering.adapter;
 
@@ -24,10 +25,16 @@
 import wish.education.com.universityvolunteering.bean.CollegeScoreBean;
 
 /**
- * List adapter for the college tab: school icon, name, location and type. Rows carry the id college_img, which
+ * List adapter for the college tab: school icon, name, and location and type when known. Rows carry the id
+ * college_img, which
  * CollegeFragment uses to tell list rows from pop-up rows.
  */
 public class CollegeAdapter extends BaseAdapter {
+
+    /**
+     * Placed between province and school type on the info line, only when both are present.
+     */
+    private static final String INFO_SEPARATOR = " · ";
 
     /**
      * Owned by the adapter; callers add to it and clear it but never replace it.
@@ -86,8 +93,13 @@
         }
         CollegeScoreBean bean = mCollegeList.get(position);
         holder.mCollegeTv.setText(bean.getName());
-        // Province and school type are joined by a middle dot on one line.
-        holder.mInfoTv.setText(bean.getLoc_province() + " · " + bean.getSchool_type());
+        // Province and school type are joined by a middle dot on one line; a missing or blank part
+        // is left out together with the dot.
+        String info = buildInfo(bean);
+        holder.mInfoTv.setText(info);
+        // Visibility is set on every bind so a reused row that was hidden shows again when the new
+        // college has something to say.
+        holder.mInfoTv.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         // A reused row is reset to the default icon before a new load, so it never shows another
         // school's logo.
         holder.mCollegeImg.setImageResource(R.drawable.home_schoole_icon);
@@ -102,6 +114,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the info line from the province and the school type, trimmed. A part that is null,
+     * empty or only whitespace is left out, and the separator appears only between two present
+     * parts. Returns an empty string when neither part is known.
+     */
+    private static String buildInfo(CollegeScoreBean bean) {
+        String province = trimToEmpty(bean.getLoc_province());
+        String type = trimToEmpty(bean.getSchool_type());
+        if (province.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return province;
+        }
+        return province + INFO_SEPARATOR + type;
+    }
+
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     static class CollegeHolder {
 
         private ImageView mCollegeImg;
